When the letter screen opens, each of the 28 clips is still being decoded in the background. A tap that comes before its clip is ready plays nothing, so the first taps on a slow device seem broken. A clip that fails to load stays silent for good, with nothing tracking that it failed.

An early tap should play its letter as soon as the clip is ready. Only the most recent early tap should sound, so a burst of taps does not all play at once. A clip that never loads should be skipped quietly.

Today every button's click listener calls soundPool.play directly with its sound ID, from m1 for butalif through m28 for ya. Those IDs come from soundPool.load calls made just before the listeners are attached. The comment above the load calls already says the weakness plainly: load decodes each raw clip in the background and returns its ID at once, so a tap that comes before decoding finishes plays nothing. Nothing in the class records whether a clip has finished loading, so a listener cannot tell a ready clip from one still decoding. It also cannot tell a clip that failed outright.

The cause is that play is called without any knowledge of load state. SoundPool reports load state only through its load-complete callback, and the class never registers one. The fix therefore starts there. I set an OnLoadCompleteListener on the pool right after it is built and before the first load call, so no completion can arrive before the listener is in place. The callback records each sampleId in a SparseBooleanArray: true when status is 0, which is success, and false for anything else. An ID missing from the array means that clip is still loading. That gives three states from one structure, which is all the listeners need.

The listeners then stop calling soundPool.play themselves and go through one small private method, playSound. I would rather put the decision in one place than repeat a load check in 28 anonymous classes. Each listener keeps its own ID exactly as before, so the nth button still plays mn and the pairing the comments describe holds. playSound looks the ID up. If the clip is ready, it plays with the same arguments the listeners use now: full volume on both channels, priority 0, loop 0, rate 1. If the clip failed to load, it does nothing. If the clip is still loading, it remembers the ID in a pendingSound field so the load callback can play it when decoding finishes.

I had to decide how many early taps to remember. One option is to queue every early tap and play them all on completion. But the pool is capped at five streams, and a child tapping several letters while the screen is still loading would hear a pile of clips land together a moment later. That is worse than silence. So pendingSound holds only the latest early tap, and a new early tap replaces it.

A tap on a clip that is already ready also clears pendingSound. Without that, this sequence goes wrong: tap a loading letter, then tap a ready letter, and the first letter sounds after the second, over the letter the user actually chose. A tap on a failed clip clears the pending one too, for the same reason.

In the callback, when the finished sampleId equals pendingSound, I clear pendingSound first and play only when status is 0. A failed load therefore leaves nothing waiting. The callback plays through the pool argument it receives, which is the same object as soundPool.

Threading matters because the callback and the click listeners now share loadedSounds and pendingSound. SoundPool delivers its events on the looper of the thread that registers the listener. Here that registration happens in onCreate, on the main thread, which is also where clicks arrive. So no locking is needed and SparseBooleanArray is safe to use without synchronization. I say this in the comment beside the registration, so nobody later moves the setup to a worker thread without thinking about it.

There is one more edge case. As far as I know, SoundPool.load returns 0 when it cannot open the resource at all, and then no callback ever comes for it. Without a guard, such an ID would sit in pendingSound forever. Worse, an ID of 0 would collide with the value I use for "nothing waiting", because pendingSound starts at 0. So playSound treats an ID of 0 as unplayable: it clears any waiting tap and returns. Real sample IDs from a successful load are positive, so 0 is safe as the empty marker.

Teardown needs care as well. onDestroy releases the pool. A load that completes during teardown should not start a clip, and a waiting tap should not linger. Before release I set the load-complete listener to null and reset pendingSound to 0. The comment there already says no listener can play after release, and that stays true.

Here is a concrete example. The screen opens and the user taps butalif before aa has decoded. Under the present lines, play(m1, ...) is called on a sample that is not ready, and nothing is heard. Under the new lines, loadedSounds has no entry for m1, so pendingSound becomes m1. When onLoadComplete(m1, 0) arrives, the entry becomes true, pendingSound goes back to 0, and the clip plays once. Later taps on butalif find true and play at once, just as today.

A second example: before anything has loaded, the user taps butba and then butta. Today both taps are silent. With the change, pendingSound is m2 after the first tap and m3 after the second. When m2 finishes loading it is recorded as ready but does not play, because it is no longer pending. When m3 finishes it plays. If the pa clip instead came back with a nonzero status, m3 would be recorded as false and nothing would play, now or on later taps of butta.

Several comments become false and need mending. The class header says the listeners read only the soundPool field and the IDs in m1 to m28. The comment before the loads says an early tap plays nothing. The comment above the listeners says each listener plays its clip with the given arguments, while now it hands the clip to playSound, which plays it with those arguments. I update all three, and add short doc comments on the two new fields and on playSound. The "To add a letter" note still holds as written, since a new letter needs the same four pieces and its listener simply calls playSound.

Nothing outside this activity changes. It is still started by an explicit intent from another screen and still built with Robolectric's buildActivity(...).setup() in the lesson test, and neither touches any member I add. A test should pin down three things. First, a click on a button whose sample has not completed loading plays nothing immediately but plays once completion is reported. Second, a second early tap replaces the first. Third, a failed load never plays. How far Robolectric's SoundPool shadow lets a test fire load completions and observe plays still has to be checked; the test may need to drive the callback through the shadow directly.

@@ -2,8 +2,10 @@
  * Shows a screen of 28 letter buttons, each playing its own short audio clip, with a banner ad, a
  * preloaded interstitial ad and an options menu. onCreate does all setup in one pass: toolbar,
  * ads, a shared font on every button, a SoundPool filled with 28 clips, then one click listener
- * per button. The listeners only read the soundPool field and the sound IDs in m1 to m28, so those
- * are set before any listener is attached. The menu handler opens other screens or outside apps,
+ * per button. The listeners read the soundPool field, the sound IDs in m1 to m28 and the load state
+ * kept by the pool's load-complete callback, so all of those are set up before any listener is
+ * attached. A tap on a clip that is still loading is played once the clip is ready, and a clip
+ * that failed to load is skipped. The menu handler opens other screens or outside apps,
  * and onDestroy frees the pool.
  */
 package com.dalrino;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,6 +119,18 @@
     private int m26;
     private int m27;
     private int m28;
+    /**
+     * Load state of each sound ID, filled in by the pool's load-complete callback: true once the
+     * clip is decoded and playable, false if it failed to load. An ID with no entry is still
+     * loading.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * The clip most recently tapped while still loading, played as soon as its load finishes;
+     * 0 when nothing is waiting. Only the latest tap is kept so a burst of early taps does not
+     * all sound at once.
+     */
+    private int pendingSound;
     @Override
 		protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,9 +291,25 @@
 			else {
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 			}
+			// Records each clip's result as its decode finishes. The listener is set here on the
+			// main thread, so the callback arrives there too and shares state with the click
+			// listeners without locking. It is set before the first load so no completion is
+			// missed. A tap that came early is played now if it is still the latest one waiting.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					loadedSounds.put(sampleId, status == 0);
+					if (sampleId == pendingSound) {
+						pendingSound = 0;
+						if (status == 0) {
+							pool.play(sampleId, 1, 1, 0, 0, 1);
+						}
+					}
+				}
+			});
 		 // load decodes each raw clip in the background and returns its ID at once, so a tap that
-		 // comes before decoding finishes plays nothing. The last argument, load priority, is
-		 // passed as 1.
+		 // comes before decoding finishes is held by playSound until the callback above reports
+		 // the clip ready. The last argument, load priority, is passed as 1.
 		 m1 = soundPool.load(this, R.raw.aa, 1);
 		 m2 = soundPool.load(this, R.raw.ba, 1);
 		 m3 = soundPool.load(this, R.raw.pa, 1);
@@ -313,168 +344,169 @@
 
 
 
-			// Each listener plays its clip at full volume on both channels (1, 1), priority 0,
-			// loop 0 so it plays once, and rate 1 for normal speed. Buttons and IDs pair in order:
-			// the nth button bound here plays mn, so butalif plays m1 and ya plays m28.
+			// Each listener hands its clip to playSound, which plays it at full volume on both
+			// channels (1, 1), priority 0, loop 0 so it plays once, and rate 1 for normal speed,
+			// or holds it until it has loaded. Buttons and IDs pair in order: the nth button bound
+			// here plays mn, so butalif plays m1 and ya plays m28.
 			butalif.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m1, 1, 1, 0, 0, 1);
+					playSound(m1);
 
 				}
 			});
 			butba.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m2, 1, 1, 0, 0, 1);
+					playSound(m2);
 
 				}
 			});
 			butta.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m3, 1, 1, 0, 0, 1);
+					playSound(m3);
 
 				}
 			});
 			butsa.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m4, 1, 1, 0, 0, 1);
+					playSound(m4);
 
 				}
 			});
 			butjim.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m5, 1, 1, 0, 0, 1);
+					playSound(m5);
 
 				}
 			});
 			ha.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m6, 1, 1, 0, 0, 1);
+					playSound(m6);
 
 				}
 			});
 			khow.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m7, 1, 1, 0, 0, 1);
+					playSound(m7);
 
 				}
 			});
 			daal.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m8, 1, 1, 0, 0, 1);
+					playSound(m8);
 
 				}
 			});
 
 			zaal.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m9, 1, 1, 0, 0, 1);
+					playSound(m9);
 
 				}
 			});
 			ra.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m10, 1, 1, 0, 0, 1);
+					playSound(m10);
 
 				}
 			});
 			za.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m11, 1, 1, 0, 0, 1);
+					playSound(m11);
 
 				}
 			});
 			sin.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m12, 1, 1, 0, 0, 1);
+					playSound(m12);
 
 				}
 			});
 			chin.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m13, 1, 1, 0, 0, 1);
+					playSound(m13);
 
 				}
 			});
 			suwad.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m14, 1, 1, 0, 0, 1);
+					playSound(m14);
 
 				}
 			});
 			duwaad.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m15, 1, 1, 0, 0, 1);
+					playSound(m15);
 
 				}
 			});
 			tuwa.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m16, 1, 1, 0, 0, 1);
+					playSound(m16);
 
 				}
 			});
 			zuwa.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m17, 1, 1, 0, 0, 1);
+					playSound(m17);
 
 				}
 			});
 			ain.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m18, 1, 1, 0, 0, 1);
+					playSound(m18);
 				}
 			});
 			gain.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m19, 1, 1, 0, 0, 1);
+					playSound(m19);
 				}
 			});
 			fa.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m20, 1, 1, 0, 0, 1);
+					playSound(m20);
 
 				}
 			});
 			kawf.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m21, 1, 1, 0, 0, 1);
+					playSound(m21);
 
 				}
 			});
 			kaaf.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m22, 1, 1, 0, 0, 1);
+					playSound(m22);
 
 				}
 			});
 
 			laam.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m23, 1, 1, 0, 0, 1);
+					playSound(m23);
 
 				}
 			});
 			mim.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m24, 1, 1, 0, 0, 1);
+					playSound(m24);
 
 				}
 			});
 			nun.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m25, 1, 1, 0, 0, 1);
+					playSound(m25);
 
 				}
 			});
 			wow.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m26, 1, 1, 0, 0, 1);
+					playSound(m26);
 
 				}
 			});
 			hasmall.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m27, 1, 1, 0, 0, 1);
+					playSound(m27);
 
 				}
 			});
@@ -482,11 +514,34 @@
 			// keeping the same position in each list so the pairing holds.
 			ya.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					soundPool.play(m28, 1, 1, 0, 0, 1);
+					playSound(m28);
 
 				}
 			});
 		}
+	/**
+	 * Plays a clip from the pool if it has finished loading. A tap on a clip that is still
+	 * decoding is remembered and played when its load completes, replacing any earlier tap that
+	 * was waiting. A clip that failed to load, or whose ID is 0 because load could not open it,
+	 * is skipped. Any tap other than an early one drops the waiting clip, so a late clip never
+	 * sounds over a letter chosen afterwards.
+	 */
+	private void playSound(int soundId) {
+		if (soundId == 0) {
+			pendingSound = 0;
+			return;
+		}
+		int index = loadedSounds.indexOfKey(soundId);
+		if (index < 0) {
+			pendingSound = soundId;
+			return;
+		}
+		pendingSound = 0;
+		if (loadedSounds.valueAt(index)) {
+			soundPool.play(soundId, 1, 1, 0, 0, 1);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.option_menu,menu);
@@ -539,6 +594,10 @@
 	protected void onDestroy() {
 		// Frees the decoded clips and the pool's native players; after this no listener can play,
 		// which is harmless since the buttons go away with the activity.
+		// A load that finishes during teardown must not start a clip, so the callback and any
+		// waiting tap are dropped first.
+		soundPool.setOnLoadCompleteListener(null);
+		pendingSound = 0;
 		soundPool.release();
 		super.onDestroy();
 	}
